Address hands out its parts one at a time: delivery points, city, administrative area, postal code, country. Anyone printing a mailing label from contact metadata has to assemble them and deal with missing or blank parts every time. Let an address produce its own label lines: delivery points first, then the locality, then the country, without empty lines, dangling separators or line breaks inside a part. Countries disagree on whether the postal code precedes or follows the city, so the caller must be able to choose. E-mail addresses stay out. Stored values and existing accessors must not change.

Address is a thin typed view over an element's data model. The header comment says so directly: the accessors delegate storage to SimpleValues, delivery points and e-mail addresses come back as lists, and city, administrative area, postal code and country are getter and setter pairs. Nothing in that description combines the parts. The class says it is the location of a responsible individual or organization, yet the most ordinary thing to do with such a location, writing it on a label, is left to each caller.

Assembling it is less trivial than it looks. The parts are independent, and in real metadata I expect some to be absent. The getters probably return null for an unset property, since getCountry simply casts whatever SimpleValues.getValue gives back. I also expect text from indented XML to carry line breaks and runs of spaces sometimes. Every caller that concatenates these strings has to handle both, and one that forgets ends up with the word null or a ragged line on the label.

Contact has a getAddress that returns this type, so code holding a contact already reaches an Address in one step. That makes this class the natural home for the feature: it knows which parts belong to a postal address and which do not, and it needs no data from elsewhere. Putting it on Contact would mix in the addressee, which is a separate question, and would not help code that holds only an Address.

I want the result as a list of strings, not a single string. A label printer, a text panel and an HTML view each separate lines differently, and joining a list is easier than splitting text. It also matches how delivery points are exposed already. I call the method toPostalLines instead of giving it a get prefix, because the get methods here read stored properties and this one derives a value. The header comment gains a sentence to keep that distinction clear, because its statement about accessors delegating storage should not be read as covering the new method.

The one real choice is where the postal code goes. Some countries write it before the city, others after the administrative area. Guessing from the country value is tempting, but that value is free text as far as this class knows, so a lookup would have to recognise spellings and languages and would be wrong without warning when it failed. A boolean parameter would work but reads poorly at the call site. A small nested enum with BEFORE_CITY and AFTER_CITY says what it means, and it sits well just below the property constants.

The two arrangements differ in more than order. With AFTER_CITY, the city, administrative area and postal code share one line: a comma and a space between city and area, then a space before the code. With BEFORE_CITY, the code and city share a line and the area follows on its own line, because a region trailing the city would be confusing there. The country is last in both cases, and I note that on getCountry, since the position is something a person filling in the field may want to know.

Take an address with delivery points "12 Quay Street" and a blank string, city "Leuven", no administrative area, postal code "3000" and country "Belgium". Today the caller gets those pieces separately, and a plain concatenation of city, area and code would give "Leuven, null 3000" if the missing area comes back as null, plus an empty line for the blank delivery point. With the new method, AFTER_CITY gives "12 Quay Street", "Leuven 3000", "Belgium", and BEFORE_CITY gives "12 Quay Street", "3000 Leuven", "Belgium".

Take a second one with city "Springfield", area "Illinois", code "62701", no country, and a delivery point stored as "100 Main", a line break, some indentation and "Street". AFTER_CITY yields "100 Main Street" and "Springfield, Illinois 62701". BEFORE_CITY yields "100 Main Street", "62701 Springfield" and "Illinois". The stored delivery point keeps its line break, because the cleaning works on a copy of the text and getDeliveryPoints still returns what it returned before.

The separator logic belongs in one helper that joins two parts and adds the separator only when both have content. Nesting it covers every combination of the three locality parts: with the city missing, the line becomes "Illinois 62701", and with only the code it is "62701". A second helper turns null into the empty string and collapses white space, and a third drops lines that end up empty. An address with nothing usable in it therefore gives an empty list, not a list of blanks.

A few things are left as they fall. The method tests for BEFORE_CITY, so a null position gets the after-city arrangement. It iterates over getDeliveryPoints directly and relies on that being a list even when no delivery point is stored; that is probably how SimpleValues.getValues behaves, but it still has to be checked. The returned list is a fresh ArrayList, so a caller can add an addressee at the top without writing into the metadata, and the comment says so because the other list methods promise nothing of the kind.

Tests should pin down both arrangements for a full address, then each locality part missing in turn, so that no comma or double space survives. They should also cover a blank delivery point among good ones, a value with an embedded line break, a completely empty address giving an empty list, and an e-mail address that never shows up in the result. One more check should alter the returned list and confirm that the delivery points and the other getters still give the same values.

@@ -4,7 +4,8 @@
  * properties: the address property and the second property of the character-string property type.
  * The values therefore live in the element's data model rather than in Java fields. Delivery
  * points and e-mail addresses are exposed only as lists with no setter, while city, administrative
- * area, postal code and country each have a getter and setter pair.
+ * area, postal code and country each have a getter and setter pair. The lines of a mailing label
+ * are derived from these values on request and are not stored.
  */
 package com.luciad.format.metadata.model.iso;
 
@@ -15,10 +16,14 @@
 import com.luciad.format.metadata.model.schema.Element;
 import com.luciad.internal.format.xml.bind.schema.SimpleValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Location of the responsible individual or organization.</p>
+ *
+ * <p>The parts of the address can be read and written one by one, or laid out together as the
+ * lines of a mailing label with {@link #toPostalLines}.</p>
  *
  */
 public class Address extends Element  {
@@ -36,6 +41,21 @@
   public static final TLcdDataProperty electronicMailAddresses = IsoMetadataTypes.addressType.getDeclaredProperties().get(5);
 
   /**
+   * Where the postal code is written on a mailing label. The convention differs per country and
+   * is not derived from the country of the address.
+   */
+  public enum PostalCodePosition {
+    /**
+     * Postal code and city on one line, the administrative area on the next.
+     */
+    BEFORE_CITY,
+    /**
+     * City, administrative area and postal code on one line, in that order.
+     */
+    AFTER_CITY
+  }
+
+  /**
    * The static constants always come from the ISO address type, whatever data type is passed to
    * the second constructor.
    */
@@ -50,7 +70,8 @@
   /**
    * SimpleValues.getValues reads a multi-valued property as a list of strings, each reached
    * through the character-string wrapper's second property; no setter for delivery points is
-   * declared in this class.
+   * declared in this class. The order of the list is the order in which toPostalLines writes the
+   * delivery points.
    */
   public List<String> getDeliveryPoints() {
     return SimpleValues.getValues(this, deliveryPoints, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
@@ -87,6 +108,9 @@
     SimpleValues.setValue(this, postalCode, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aPostalCode);
   }
 
+  /**
+   * The country as stored; toPostalLines writes it on the last line.
+   */
   public String getCountry() {
     return (String) SimpleValues.getValue(this, country, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
   }
@@ -104,4 +128,46 @@
     return SimpleValues.getValues(this, electronicMailAddresses, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
   }
 
+  /**
+   * Lays the address out as the lines of a mailing label: the delivery points, the city with
+   * administrative area and postal code, and the country. Absent or blank parts leave no empty
+   * line and no stray separator, and white space inside a part is collapsed so that it stays on
+   * one line. E-mail addresses are left out.
+   *
+   * @param aPosition where the postal code is written relative to the city
+   * @return a new list, possibly empty; changing it does not change this address
+   */
+  public List<String> toPostalLines(PostalCodePosition aPosition) {
+    List<String> lines = new ArrayList<String>();
+    for (String deliveryPoint : getDeliveryPoints()) {
+      addLine(lines, deliveryPoint);
+    }
+    if (aPosition == PostalCodePosition.BEFORE_CITY) {
+      addLine(lines, join(getPostalCode(), " ", getCity()));
+      addLine(lines, getAdministrativeArea());
+    } else {
+      addLine(lines, join(join(getCity(), ", ", getAdministrativeArea()), " ", getPostalCode()));
+    }
+    addLine(lines, getCountry());
+    return lines;
+  }
+
+  private static void addLine(List<String> aLines, String aText) {
+    String text = clean(aText);
+    if (!text.isEmpty()) {
+      aLines.add(text);
+    }
+  }
+
+  private static String join(String aFirst, String aSeparator, String aSecond) {
+    String first = clean(aFirst);
+    String second = clean(aSecond);
+    // The separator is only wanted between two parts that both have content.
+    return first.isEmpty() || second.isEmpty() ? first + second : first + aSeparator + second;
+  }
+
+  private static String clean(String aText) {
+    return aText == null ? "" : aText.replaceAll("\\s+", " ").trim();
+  }
+
 }
